The crop screen throws away the user's aspect-ratio choice too easily. Every time the fragment resumes, for example after the screen turns off or the app is briefly left, it sets the ratio back to free crop, even though the source bitmap has not changed. Callers also have no way to open the crop with a particular ratio, such as square, already selected. The chosen ratio should survive a pause and resume as long as the same picture is being cropped. Callers should be able to pick the starting ratio, with free crop staying the default.

Today the ratio lives only inside `CropImageView`. `onItemClick` maps the bottom-bar index to a width/height value and pushes it straight into the view with `setFloatRationWH`, without keeping any record of which item was chosen. `onResume` re-reads `BitmapCache.source`, sets the drawable again and then always calls `setFloatRationWH(0.0f)`. The comment above it even says that the ratio resets. Because resume runs far more often than a fresh crop session starts, any pause undoes the user's pick.

A concrete case shows it. The source is 4000x3000 and the user taps item 4, so the view gets 4.0f / 3.0f. The screen locks and unlocks and `onResume` runs. The view is now back at 0.0f, free crop, although nothing about the picture changed. With item 1 the loss is the same: the ratio computed from the bitmap, 1.333 for this size, is replaced by 0.0f.

Two pieces of state fix this, both held in the fragment. The first is the bar index currently in effect, `selectedRatioIndex`. The second is the index a new source starts from, `initialRatioIndex`. I store the index and not the float because item 1 depends on the bitmap's own dimensions. If the source changes, a stored float would be stale, while the index recomputes correctly from the new `originalBitmap`.

To reapply a stored index, the mapping from index to ratio has to be callable from more than one place. I move the switch out of `onItemClick` into a private `applyRatio(int index)` that returns whether the index was recognised. Each case now returns true instead of breaking, and a `default` returns false. `onItemClick` only records the index when `applyRatio` accepts it. That keeps the existing rule that any index outside 1 to 8 leaves the ratio unchanged, and it also leaves the remembered choice untouched. A stray index can never be stored and later replayed as something meaningless.

I considered keeping the switch in `onItemClick` and having `onResume` call `onItemClick(null, selectedRatioIndex, null)`. That passes fake arguments through a listener callback and hides the fact that the switch is now shared logic. A small private method is clearer and keeps the listener a thin adapter.

Deciding when to keep the choice and when to reset is the core of the change. The `onResume` comment already says resume re-reads the source so that a source changed while paused is picked up. So `onResume` now keeps the previous `originalBitmap` in a local before overwriting it. Only when the newly read source is valid and a different object does `selectedRatioIndex` fall back to `initialRatioIndex`. Reference identity is the right test here. The class comment on `originalBitmap` notes that it points to the same bitmap as `BitmapCache.source`, so "same picture" really means "same object". On the very first resume the previous value is null, so the initial index is always applied on first load.

For the starting ratio I add a public setter, `setInitialRatioIndex(int)`, next to `setCropListener`. It is the only new name callers need. It takes the same bar indices the bottom bar uses, 1 to 8. Anything outside that range falls back to free crop rather than throwing. Throwing would be harsher than `onItemClick`, which silently ignores unknown indices, and a caller that passes a bad value most likely just wants the default. The setter writes both fields. If it is called before the fragment is shown, the first resume applies it. If it is called later, the next resume applies it whether or not the source changed, because both fields now hold the same index.

Free crop is index 2. I name it `RATIO_FREE` together with `RATIO_FIRST` and `RATIO_LAST` for the bounds, so the default and the range check do not repeat bare numbers. Both fields start at `RATIO_FREE`. A caller that never uses the new setter therefore gets exactly today's first-load behaviour: index 2 maps to `setFloatRationWH(0.0f)`, the same value `onResume` sets now. `CropFragment` is created with `new CropFragment()` and then gets `setCropListener`, and that call path needs no change.

Item 1 needs some care, since it reads `originalBitmap.getWidth()` and `getHeight()`. In `onResume` I call `applyRatio` only inside the branch where `originalBitmap` is non-null and not recycled, and after it has been assigned from `BitmapCache.source`. So a replayed item 1 always uses the current bitmap's dimensions and never touches a recycled one. If the source turns out invalid, the existing path still removes the fragment and shows the toast, and no ratio is applied.

As for ordering, the drawable is set before the ratio is reapplied, the same order as the current `setDrawable` followed by `setFloatRationWH(0.0f)`. Whatever the view does when it gets a new drawable, the ratio is applied on top of it afterwards, just as today.

Other comments have to change too. The comment in case 2 says it is the same value `onResume` sets on each load. That stops being true once `onResume` applies the remembered or initial index. It becomes a note that free crop is the default unless another initial item was chosen. The `onResume` comment loses "the ratio resets to 0.0f" and now explains the new-versus-same-source rule. The file header gains a sentence about the initial ratio and about keeping the choice across pause and resume.

There are limits to what this covers. The choice is kept in fields, so it survives pause and resume of the same fragment instance but not a full recreation of the fragment. The listener is not saved across recreation either, so this matches the fragment's current lifecycle assumptions. The bottom bar probably highlights items on its own when they are tapped. Whether it reflects a non-default initial index visually still has to be checked, because nothing here tells the bar which item is active. Accept, Back and `onDestroy` are unaffected: they neither read nor write the ratio state.

Replaying the earlier example under the new code: with a 4000x3000 source the user taps item 4 and `selectedRatioIndex` becomes 4. After a pause, `onResume` sees the same bitmap object, keeps 4 and calls `applyRatio(4)`, so the view gets 4.0f / 3.0f again. If a caller set the initial index to 3, first load gives 1.0f. If the caller passed 12, the setter stores 2 and first load gives 0.0f. If `BitmapCache.source` is replaced by a 1080x1920 bitmap while paused and the user had chosen item 1, the index resets to the initial one instead of silently carrying over.

A test should pin down several things. Tapping an index from 1 to 8 and then resuming with the same source reapplies that ratio. Resuming with a different source falls back to the initial index. An out-of-range tap changes neither the view nor the stored index. `setInitialRatioIndex` with an invalid value behaves like free crop. Finally, item 1 replayed after a source change uses the new bitmap's width divided by its height, with float division, and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for one bitmap passed in through BitmapCache. onResume loads BitmapCache.source into
  * CropImageView, or closes with a toast if it is missing or recycled. Bottom-bar items choose the
- * aspect ratio. Accept gives the cropped bitmap to the CropListener, stores a distinct live result
+ * aspect ratio; a new source starts with the item set through setInitialRatioIndex (free crop by
+ * default), and the chosen item is kept across pause and resume while the source stays the same.
+ * Accept gives the cropped bitmap to the CropListener, stores a distinct live result
  * in BitmapCache.result and removes the fragment. onDestroy recycles the source bitmap only when
  * such a result was stored, then clears BitmapCache.result for the next use.
  */
@@ -31,6 +33,20 @@
     private Bitmap originalBitmap;
     private CropListener cropListener;
 
+    /** Bar index of the free crop item, which sets the ratio to 0.0f. */
+    private static final int RATIO_FREE = 2;
+    private static final int RATIO_FIRST = 1;
+    private static final int RATIO_LAST = 8;
+
+    /** Ratio item applied whenever a new source bitmap is loaded. */
+    private int initialRatioIndex = RATIO_FREE;
+
+    /**
+     * Ratio item currently in effect; reapplied on resume as long as BitmapCache.source is still
+     * the bitmap that was loaded before.
+     */
+    private int selectedRatioIndex = RATIO_FREE;
+
     @Override
     protected void initData() {
 
@@ -38,38 +54,48 @@
 
     @Override
     public void onItemClick(View parentView, int index, String res) {
-
-        // Maps the bar index to a width/height ratio; any index outside 1 to 8 leaves the ratio
-        // unchanged.
+        // Any index outside 1 to 8 leaves both the ratio and the remembered choice unchanged.
+        if (applyRatio(index)) {
+            selectedRatioIndex = index;
+        }
+    }
+
+    /**
+     * Maps the bar index to a width/height ratio and applies it. Returns false, leaving the ratio
+     * unchanged, for any index outside 1 to 8.
+     */
+    private boolean applyRatio(int index) {
         switch (index) {
             case 1:
                 // Casting to float before dividing keeps the fraction: 4000x3000 gives 1.333,
                 // whereas integer division would give 1.
                 cropImageView.setFloatRationWH((float) originalBitmap.getWidth() / originalBitmap.getHeight());
-                break;
+                return true;
             case 2:
-                // Same value onResume sets on each load, so this item restores the initial crop
-                // mode.
+                // Free crop, the ratio each new source starts with unless setInitialRatioIndex
+                // chose another item.
                 cropImageView.setFloatRationWH(0.0f);
-                break;
+                return true;
             case 3:
                 cropImageView.setFloatRationWH(1.0f);
-                break;
+                return true;
             case 4:
                 cropImageView.setFloatRationWH(4.0f / 3.0f);
-                break;
+                return true;
             case 5:
                 cropImageView.setFloatRationWH(3.0f / 4.0f);
-                break;
+                return true;
             case 6:
                 cropImageView.setFloatRationWH(16.0f / 9.0f);
-                break;
+                return true;
             case 7:
                 cropImageView.setFloatRationWH(9.0f / 16.0f);
-                break;
+                return true;
             case 8:
                 cropImageView.setFloatRationWH(0.618f);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,6 +105,19 @@
 
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Chooses the bottom-bar item, 1 to 8, whose ratio the crop starts with; any other value means
+     * free crop. Meant to be called before the fragment is shown; a later call takes effect on the
+     * next resume.
+     */
+    public void setInitialRatioIndex(int index) {
+        if (index < RATIO_FIRST || index > RATIO_LAST) {
+            index = RATIO_FREE;
+        }
+        initialRatioIndex = index;
+        selectedRatioIndex = index;
     }
 
     @Override
@@ -145,12 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a source changed while paused is picked up and the ratio
-        // resets to 0.0f.
+        // Re-read on every resume, so a source changed while paused is picked up. A new source
+        // starts again from the initial ratio; the same source keeps the ratio chosen before.
+        Bitmap previousBitmap = originalBitmap;
         originalBitmap = BitmapCache.source;
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            if (originalBitmap != previousBitmap) {
+                selectedRatioIndex = initialRatioIndex;
+            }
             cropImageView.setDrawable(new BitmapDrawable(getResources(), originalBitmap), 0, 0);
-            cropImageView.setFloatRationWH(0.0f);
+            applyRatio(selectedRatioIndex);
         } else {
             removeFragment();
             ToastUtil.show(R.string.no_image);
